When one of the plugin tests fails, the failure often says little about what went wrong. If `openWith` or `shareWith` starts no activity, the chooser helper dies with a NullPointerException instead of an assertion. The four `get` cases, and the pairs in the `getMime` and `getSize` tests, fail with bare expected/actual strings that do not say which case broke. The missing-argument test checks for a started chooser only once, after four calls, and never after the unknown action. Every failure should name the case and the call. A stray chooser should be caught at the call that started it.

Today the tests check plugin answers with plain `assertEquals(expected, call(...))`. The `call` helper flattens every result into a "STATUS message;" string. That gives one comparison per call, and it also fixes how many results were sent. The weak spot is not what is compared but what a failure says. A JUnit comparison without a message prints only the expected and actual strings. Several tests make more than one call with the same action. When one of those fails, the output does not say which case it was.

The clearest example is the `get` test. It calls `get` with "[]" four times: on a shared doc.pdf, on a shared .d3l file, with no share at all, and on a share whose provider returns no row. Two of those expect the same `OK "";`. Say the .d3l case breaks and `get` starts describing that file. The failure reads expected:<OK ""> but was:<OK {...}>. Only the line number tells it apart from the no-share case. The `getSize` test has the same problem: "7" for hash h1 and "0" for hash h2 come back from identical-looking calls.

The `chosen` helper is worse. It takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` on it straight away. If the action answered "OK" but started nothing, the next started activity is null. The test then ends in a NullPointerException inside the helper, not in an assertion failure. The same happens if the chooser carries no inner intent. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null to the caller, and `view.getAction()` or `send.getAction()` throws in `openWithShowsAChooserOverTheContentUri` or `shareWithShowsAChooserOverSend`. Neither exception names the action or the missing piece.

In the missing-argument test, four rejected calls run and then one `assertEquals(null, shadowOf(activity).getNextStartedActivity())` checks them all. Because the started-activity queue pops from the front, this does show that none of the four started anything. But if one did, the failure prints an intent and not the call that made it. The unknown `copy` action comes after that check and is never checked for a started activity. That is a gap in coverage, not only in the message.

I want every plugin-answer assertion to carry a message with a short description of the case, the action and its raw argument string. I also want every started-activity check to fail with a sentence naming the action. I considered leaving the assertions inline and adding a message to each `assertEquals`. That would repeat the same "action + args" concatenation about a dozen times, and each repeat could drift from the arguments actually passed. A small helper that takes the description, the expected string, the activity, the action and the arguments builds the message from the same values it calls with. So the message cannot lie about the call.

A second helper returns the next started activity and asserts it is not null, with "<action> started no activity" as the message. That turns the NullPointerException in `chosen` into a real assertion. A third asserts that nothing was started and names what was just called. Inside `chosen` I also assert that the inner intent is present, with a message naming the action, before returning it. Then the two chooser tests that dereference it get a clear failure instead of an NPE. The chooser's action and title checks get the action name as their message too. `chosen` runs for both `openWith` and `shareWith`, and for two mime-types under `openWith`.

I keep `call` exactly as it is. The new helper is a thin layer over it, and the `';'` after each result still shows any extra result sent. No expected string changes. The `get` expectations with their escaped slashes stay character for character. The `getMime` key order and `getSize` totals stay too. Only the form of the assertion changes. Argument evaluation order is also unchanged. Before, the expected string was built and then `share(...)` or `Launch.start(...)` ran as the argument of `call`. In the new helper call the description and expected string come first, then the activity expression. So files are written and activities launched in the same sequence as before.

The missing-argument test gets the sharper check. After each rejected call I assert that nothing was started, naming the call: `openWith` without options, `openWith` without a mime-type, `shareWith` without content, `getSize` without type or hashD3, and now also `copy`. This drops no check. The old single null check after the four calls is replaced by five checks, four of which each cover a subset of what it covered. Together they cover the same calls plus the unknown action. Its comment, "None of the rejected calls started a chooser.", would no longer sit next to a single check. I reword it to say the check follows each rejected call. I also hold the repeated `INVALID_ACTION "Invalid action";` string in a local, so the five expectations read as the same answer.

Here is what changes for two inputs. First, suppose `openWith` answers "OK" but starts no activity. Under the present lines, `chosen` gets null from `getNextStartedActivity()`, and `chooser.getAction()` throws a NullPointerException with no mention of `openWith`. Under the new lines the started-activity helper fails with "openWith started no activity". Second, suppose `getSize` with `{"docId":"doc1","type":"pdf","hashD3":"h1"}` returns `OK "6";`. Today the failure is a bare comparison between `OK "7";` and `OK "6";`. With the new helper the message leads with "Doc1/PDF under h1: getSize [{"docId":"doc1","type":"pdf","hashD3":"h1"}]". Someone reading the output knows which folder layout and which call to look at.

Edge cases. The description is free text, so a description without arguments would still be unambiguous in the `get` test. I include the arguments anyway, because for `openWith` and `shareWith` they carry the file URI, which changes per test run. `getParcelableExtra` without a class argument is generic and deprecated on newer APIs. The file already calls it that way, so assigning it to an `Intent` local before the null check is the same call. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`. They need two static imports.

The two chooser tests themselves need no change. They receive the inner intent from `chosen`, which now guarantees it is not null. Their remaining assertions on action, data, type and stream still compare concrete values, and any mismatch there already prints both sides.

The `getMime` test keeps its two calls with their comments. Each gets a description: doc.pdf in the app's files, and a URI no provider answers. The expected strings are unchanged, including the name, content, mimeType key order its comment describes. That comment stays true.

What the tests now pin down is the same set of answers as before, plus one new fact: an unknown action starts no activity. Each rejected call is checked on its own, so a stray chooser is traced to its call. And the chooser helper can no longer hide a missing activity or a missing inner intent behind a NullPointerException.

@@ -9,6 +9,8 @@
 package org.apache.cordova.plugins.fileutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,29 @@
         return text.toString();
     }
 
+    /**
+     * Calls the action and checks the flattened results. A failure names the case, the action and
+     * its arguments, so that it says which of several similar calls went wrong.
+     */
+    private static void expect(String when, String expected, d3smartmobile activity, String action, String args) throws Exception {
+        assertEquals(when + ": " + action + " " + args, expected, call(activity, action, args));
+    }
+
+    /**
+     * Returns the next activity started through the activity. If the action started none, it
+     * fails with the action's name rather than leaving a null for the caller to trip on.
+     */
+    private static Intent started(d3smartmobile activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails, naming what was just called, if an activity was started that has not been taken yet. */
+    private static void startedNothing(d3smartmobile activity, String what) {
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static d3smartmobile share(String name) throws Exception {
         write(name, 4);
         // The share carries a content URI in EXTRA_STREAM with type application/pdf, as another
@@ -68,27 +93,31 @@
         String file = Uri.fromFile(write("doc.pdf", 4)).toString();
         // The action is given a file URI, yet the chooser's inner intent carries the FileProvider
         // content URI for it, as the callers check.
-        assertEquals("OK \"OK\";", call(activity, action, "[{\"mime-type\":\"" + mimeType + "\",\"content\":\"" + file + "\"}]"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        expect("mime-type \"" + mimeType + "\"", "OK \"OK\";", activity, action,
+                "[{\"mime-type\":\"" + mimeType + "\",\"content\":\"" + file + "\"}]");
+        Intent chooser = started(activity, action);
+        assertEquals(action + " chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(action + " chooser title", "Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
     public void getReturnsTheSharedFile() throws Exception {
-        assertEquals("OK {\"mimeType\":\"application\\/pdf\",\"name\":\"doc.pdf\",\"content\":\"" + FILES.replace("/", "\\/")
-                + "doc.pdf\"};", call(share("doc.pdf"), "get", "[]"));
+        expect("a shared doc.pdf", "OK {\"mimeType\":\"application\\/pdf\",\"name\":\"doc.pdf\",\"content\":\"" + FILES.replace("/", "\\/")
+                + "doc.pdf\"};", share("doc.pdf"), "get", "[]");
         // A shared .d3l file is not described: get answers an empty string, as with no share at
         // all.
-        assertEquals("OK \"\";", call(share("list.d3l"), "get", "[]"));
-        assertEquals("OK \"\";", call(Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "get", "[]"));
+        expect("a shared .d3l file", "OK \"\";", share("list.d3l"), "get", "[]");
+        expect("no share", "OK \"\";", Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "get", "[]");
         // a provider that finds no row for the shared URI
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse(OTHER), new RoboCursor());
         // With no row, name is empty and the mimeType key is absent, while content keeps the
         // shared URI.
-        assertEquals("OK {\"name\":\"\",\"content\":\"" + OTHER.replace("/", "\\/") + "\"};", call(Launch.start(new Intent(Intent.ACTION_SEND)
-                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse(OTHER))).get(), "get", "[]"));
+        expect("a share with no provider row", "OK {\"name\":\"\",\"content\":\"" + OTHER.replace("/", "\\/") + "\"};",
+                Launch.start(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                        .putExtra(Intent.EXTRA_STREAM, Uri.parse(OTHER))).get(), "get", "[]");
     }
 
     @Test
@@ -116,11 +145,12 @@
         write("doc.pdf", 4);
         // Keys come in the order name, content, mimeType, unlike get. org.json writes '/' as '\/',
         // hence the replace on FILES.
-        assertEquals("OK {\"name\":\"doc.pdf\",\"content\":\"" + FILES.replace("/", "\\/") + "doc.pdf\",\"mimeType\":\"application\\/pdf\"};",
-                call(Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "getMime", "[{\"content\":\"" + FILES + "doc.pdf\"}]"));
+        expect("doc.pdf in the app's files",
+                "OK {\"name\":\"doc.pdf\",\"content\":\"" + FILES.replace("/", "\\/") + "doc.pdf\",\"mimeType\":\"application\\/pdf\"};",
+                Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "getMime", "[{\"content\":\"" + FILES + "doc.pdf\"}]");
         // a URI that no provider answers
-        assertEquals("OK {\"content\":\"" + OTHER.replace("/", "\\/") + "\"};",
-                call(Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "getMime", "[{\"content\":\"" + OTHER + "\"}]"));
+        expect("a URI no provider answers", "OK {\"content\":\"" + OTHER.replace("/", "\\/") + "\"};",
+                Launch.start(new Intent(Intent.ACTION_MAIN)).get(), "getMime", "[{\"content\":\"" + OTHER + "\"}]");
     }
 
     @Test
@@ -133,25 +163,31 @@
         write("files/offline/h1/Doc1/html/c", 5);
         write("files/offline/h1/Doc2/pdf/d", 6);
         d3smartmobile activity = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
-        assertEquals("OK \"7\";", call(activity, "getSize", "[{\"docId\":\"doc1\",\"type\":\"pdf\",\"hashD3\":\"h1\"}]"));
+        expect("Doc1/PDF under h1", "OK \"7\";", activity, "getSize", "[{\"docId\":\"doc1\",\"type\":\"pdf\",\"hashD3\":\"h1\"}]");
         // No folder for hash h2 gives "0", not an error.
-        assertEquals("OK \"0\";", call(activity, "getSize", "[{\"docId\":\"doc1\",\"type\":\"pdf\",\"hashD3\":\"h2\"}]"));
+        expect("no folder for h2", "OK \"0\";", activity, "getSize", "[{\"docId\":\"doc1\",\"type\":\"pdf\",\"hashD3\":\"h2\"}]");
     }
 
     @Test
     public void missingArgumentsAndUnknownActionsAreInvalid() throws Exception {
         d3smartmobile activity = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
         String file = Uri.fromFile(write("doc.pdf", 4)).toString();
+        String invalid = "INVALID_ACTION \"Invalid action\";";
+        // Each rejected call is followed by a check that it started no chooser, so a stray one is
+        // traced to the call that started it.
         // An empty array has no options object, and the plugin answers INVALID_ACTION.
-        assertEquals("INVALID_ACTION \"Invalid action\";", call(activity, "openWith", "[]"));
+        expect("no options object", invalid, activity, "openWith", "[]");
+        startedNothing(activity, "openWith without options");
         // one answer each, and no action on what is missing
-        assertEquals("INVALID_ACTION \"Invalid action\";", call(activity, "openWith", "[{\"content\":\"" + file + "\"}]"));
+        expect("no mime-type", invalid, activity, "openWith", "[{\"content\":\"" + file + "\"}]");
+        startedNothing(activity, "openWith without mime-type");
         // shareWith lacks content here, and below getSize lacks type and hashD3.
-        assertEquals("INVALID_ACTION \"Invalid action\";", call(activity, "shareWith", "[{\"mime-type\":\"\"}]"));
-        assertEquals("INVALID_ACTION \"Invalid action\";", call(activity, "getSize", "[{\"docId\":\"doc1\"}]"));
-        // None of the rejected calls started a chooser.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // copy is not an action of this plugin and gets the same answer.
-        assertEquals("INVALID_ACTION \"Invalid action\";", call(activity, "copy", "[{\"mime-type\":\"\",\"content\":\"" + file + "\"}]"));
+        expect("no content", invalid, activity, "shareWith", "[{\"mime-type\":\"\"}]");
+        startedNothing(activity, "shareWith without content");
+        expect("no type or hashD3", invalid, activity, "getSize", "[{\"docId\":\"doc1\"}]");
+        startedNothing(activity, "getSize without type or hashD3");
+        // copy is not an action of this plugin and gets the same answer, starting nothing either.
+        expect("an unknown action", invalid, activity, "copy", "[{\"mime-type\":\"\",\"content\":\"" + file + "\"}]");
+        startedNothing(activity, "copy");
     }
 }
